The transformer answers questions about substitution groups and complex type derivations from whatever schemas happened to be cached when it was first asked. A schema cached later, for instance by a second transform on the same instance, never shows up: its members are missing from the lists, and its heads and base types look as if nothing derives from them. After clear(), answers can still contain nodes from schemas that were thrown away. All three lookups should always reflect the schemas cached at that moment. Result order, abstract filtering and null results should otherwise stay as they are.

The two relations live in m_substitutionMap and m_complexTypeDerivationMap. Each has a getter that checks for null, builds the map from every schema the node cache holds at that moment, and hands the same map back forever after. The comment on the getter says as much: it is built once from the schemas cached at the time of the first call. Nothing in the class connects a later change in the cache to these maps, so the first question freezes the answer to all later ones.

That is harmless only when every schema is cached before the first question and the transformer is used once. XSDSchemaSource uses it that way at the outer level: it creates a transformer, transforms one URL and clears it. Even there, whether an imported schema can reach the cache after the first lookup during the transform depends on the cache and the schema nodes, and I still have to check that. For an instance that transforms two schemas in a row the fault follows directly from the getters.

Take a first schema with a global element shape and a global element circle that names shape in substitutionGroup. Asking for the group of shape gives [shape, circle] and builds the map. Now a second schema is cached, with square also substituting for shape, and with a head vehicle that has a member car. Under the present lines shape still gives [shape, circle], and vehicle gives null because containsKey fails on the old map. With the new lines the second schema is picked up on the next question, so shape gives [shape, circle, square] and vehicle gives [vehicle, car].

The complex type side has the same shape. A type in the second schema that extends a base is absent from the derivation map, so getComplexTypeDerivationList omits it, and getBaseTypeOfDerivationType runs through all entries, finds none whose list contains the node, and returns null. A caller reads that null as "this type derives from nothing", which is wrong without any sign that something failed. That silence is what makes this worth fixing.

clear() has the opposite problem. It empties the node and element caches, and its own comment admits that the derivation maps stay. If the first schema is loaded again afterwards, asking about the new shape puts the new node at the front of the list and then appends the circle node from the discarded tree. The names look right but the nodes belong to two different trees. With the new lines both maps are emptied in clear(), and the circle that comes back is the one from the tree now in the cache.

The smallest fix would be to null both maps in clear() and at the start of each transform. I don't want that, because it still misses anything cached in the middle of a transform or through getXSDNodeCache(), which is public and hands out the live cache. Dropping the maps altogether and scanning on every question would be correct, but it resolves every substitutionGroup and base attribute of every schema each time, and these questions are probably asked once per element or type.

So I keep the maps and remember which schema trees have gone into them. Before a question is answered, X_refreshDerivationMaps compares that set with the cache's current list. Trees not seen yet are handed to the two populate methods, which now take the list of roots to read instead of fetching all of them. If a tree that was mapped is no longer cached, both maps are emptied and rebuilt from what is there. In the usual case nothing has changed, and the cost is two passes over the list of cached schemas and one over the set of mapped trees.

The set compares trees by identity, through IdentityHashMap and Collections.newSetFromMap. What matters is whether this very tree object was read, not whether it resembles another. A location that is parsed again gives a new object, and its old nodes must go. Identity also means I don't depend on how SchemaXSDNode defines equality, which I would otherwise have to check. The test for dropped trees is containsAll on a set built the same way, so both sides use the same notion of sameness.

Order needs some care, since the lists probably influence the order of choices in the resulting model. When all schemas are cached before the first question, the new code reads them in the cache's list order, exactly as the old getter did, so the lists come out the same. When schemas arrive later, their members are appended after the ones already known. I prefer that to a full rebuild on every arrival: it does less work and never reshuffles members a caller has already seen.

The two list methods and the two depth-first walks are copies of each other apart from the element type. Both would need the refresh, so I fold them into X_getDerivationFamily and X_collectDerivatives, generic over the node type. The rules stay put: a null key gives null, a head nobody names gives null rather than an empty list, the node itself comes first, the contains check stops cycles, nodes without a resolvable name are neither added nor followed, and abstract nodes are removed last. The repeated "append or create the list" block goes into X_addDerivative for the same reason.

The refresh happens once per question and not inside the walk. The old substitution walk calls its getter again at every level of recursion. If I simply put the refresh in that getter, a schema arriving through a name lookup could change a list while an outer level is iterating over it. Passing the map down and refreshing once at the top avoids that. getBaseTypeOfDerivationType has a similar exposure, because it calls getNode inside its loop and getNode may go to an outside locator that asks further questions. It therefore loops over a copy of the entries.

A tree is marked as mapped before its elements are read. The old getters also assigned the map before filling it, so a nested question raised while names are being resolved sees a partly filled map instead of starting the same work again, and I want to keep that property. One difference is that both maps are now filled together, where each used to wait for its own first question. That costs one extra pass per new schema and keeps a single set as the record for both.

I leave the context alone in clear(). Its comment says the context stays as it is, and that includes the call stack which getBaseTypeOfDerivationType uses to resolve a base. Whether a cleared transformer should also forget its call stack is a separate question with its own callers to consider. The comments that describe the maps as built on first use and kept, in the class header and on the fields, become false and change with the code.

A test should cache one schema, ask for the group of shape, cache the second, and ask again, expecting [shape, circle, square] in that order, and [vehicle, car] for the head that only the second schema defines. The same sequence with an extended complex type should cover both the derivation list and the base lookup, using the URI transform so that the call stack is filled. A third case should clear, load the first schema again, and assert that the returned circle is the same object as the one in the newly cached tree. Asking twice without any change should give equal lists.

@@ -6,8 +6,8 @@
  * generic xml.Element definition, default scalars, a contentID property on each root, and the
  * target namespace. The class is also the context's XSDNodeLocator. It resolves QNames and output
  * names, finds global nodes by searching call-stack schemas and then the namespace vocabulary, and
- * lazily builds substitution-group and complex-type-derivation maps from every cached schema.
- * Caches, context, resolver and maps are created on first use.
+ * keeps substitution-group and complex-type-derivation maps in step with the cached schemas.
+ * Caches, context and resolver are created on first use.
  */
 package com.talnoro.schema.xsd;
 
@@ -36,8 +36,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,21 +67,29 @@
 
 	/**
 	 * Parsed schema trees keyed by location, created lazily by getXSDNodeCache; node lookups and
-	 * both derivation maps read from it.
+	 * both derivation maps follow its content.
 	 */
 	private XSDNodeCache m_xsdNodeCache;
 	private XSDTransformerContext m_transformerContext;
 	private SchemaElementCache m_schemaElementCache;
 	/**
 	 * Maps a substitution head QName to the global elements that name it in substitutionGroup; it
-	 * is filled from every cached schema on first use and then kept.
-	 */
-	private Map<QName, List<ElementXSDNode>> m_substitutionMap;
+	 * is brought in line with the cached schemas before each lookup.
+	 */
+	private final Map<QName, List<ElementXSDNode>> m_substitutionMap =
+			new HashMap<QName, List<ElementXSDNode>>();
 	/**
 	 * Maps a base type QName to the global complex types whose complexContent restriction or
-	 * extension names it as base; it is filled on first use and then kept.
-	 */
-	private Map<QName, List<ComplexTypeXSDNode>> m_complexTypeDerivationMap;
+	 * extension names it as base; it is brought in line with the cached schemas before each lookup.
+	 */
+	private final Map<QName, List<ComplexTypeXSDNode>> m_complexTypeDerivationMap =
+			new HashMap<QName, List<ComplexTypeXSDNode>>();
+	/**
+	 * Schema trees already read into both derivation maps. They are compared by identity, so a
+	 * location that was parsed again counts as a new tree.
+	 */
+	private final Set<SchemaXSDNode> m_mappedSchemas =
+			Collections.newSetFromMap(new IdentityHashMap<SchemaXSDNode, Boolean>());
 	private URIResolver m_uriResolver;
 	/**
 	 * Running group number written into AssocDefs by X_processGroupNumbers and reset to 0 for each
@@ -274,10 +284,11 @@
 	 * Clears the transformers internal caches.
 	 */
 	public void clear() {
-		// Only the node and element caches are cleared; the context, resolver, derivation maps and
-		// group counter stay as they are.
+		// The derivation maps go together with the node cache they were read from; the context,
+		// resolver and group counter stay as they are.
 		getXSDNodeCache().clear();
 		getSchemaElementCache().clear();
+		X_clearDerivationMaps();
 	}
 
 	/**
@@ -499,44 +510,15 @@
 
 	@Override
 	public List<ElementXSDNode> getSubstitutionGroupList(ElementXSDNode node) {
-		// The key comes from the name attribute, or from ref when there is no name.
-		QName key = X_getElementQName(node);
-		if(key == null) {
-			return null;
-		}
-		List<ElementXSDNode> list = null;
 		// Only an element that some other element names as its substitution head gets a list;
 		// otherwise the result is null, not an empty list.
-		if(X_getSubstitutionMap().containsKey(key)) {
-			list = new ArrayList<ElementXSDNode>();
-			// The head goes first, then members are added transitively, and abstract entries are
-			// removed last, including the head itself. For example, abstract A with member B,
-			// where B has member C, gives [B, C].
-			list.add(node);
-			X_populateSubstitutionGroupList(key, list);
-			X_removeAbstract(list);
-		}
-		return list;
+		return X_getDerivationFamily(node, m_substitutionMap);
 	}
 
 	@Override
 	public List<ComplexTypeXSDNode> getComplexTypeDerivationList(ComplexTypeXSDNode node) {
-		// The key is resolved in the same way as for elements, from name or else ref.
-		QName key = X_getElementQName(node);
-		if(key == null) {
-			return null;
-		}
 		// A type that no complex type derives from yields null.
-		if(X_getComplexTypeDerivationMap().containsKey(key)) {
-			List<ComplexTypeXSDNode> list = new ArrayList<ComplexTypeXSDNode>();
-			// The node is listed first, followed by its transitive derivatives, and abstract ones
-			// are then removed.
-			list.add(node);
-			X_populateComplexTypeDerivationList(key, list);
-			X_removeAbstract(list);
-			return list;
-		}
-		return null;
+		return X_getDerivationFamily(node, m_complexTypeDerivationMap);
 	}
 
 
@@ -544,8 +526,12 @@
 	public ComplexTypeXSDNode getBaseTypeOfDerivationType(ComplexTypeXSDNode node) {
 		// Scans every base entry, resolves the base QName through the context call stack, and
 		// returns the first base whose derivative list contains the node.
-		Map<QName, List<ComplexTypeXSDNode>> derivationMap = X_getComplexTypeDerivationMap();
-		Iterator<Map.Entry<QName, List<ComplexTypeXSDNode>>> iterator = derivationMap.entrySet().iterator();
+		X_refreshDerivationMaps();
+		// The loop runs over a copy, because getNode may reach an external locator whose own
+		// lookups refresh the map.
+		List<Map.Entry<QName, List<ComplexTypeXSDNode>>> entries =
+				new ArrayList<Map.Entry<QName, List<ComplexTypeXSDNode>>>(m_complexTypeDerivationMap.entrySet());
+		Iterator<Map.Entry<QName, List<ComplexTypeXSDNode>>> iterator = entries.iterator();
 		while(iterator.hasNext()) {
 			Map.Entry<QName, List<ComplexTypeXSDNode>> entry = iterator.next();
 			QName name = entry.getKey();
@@ -756,33 +742,83 @@
 		return ncnName;
 	}
 
-	private Map<QName, List<ElementXSDNode>> X_getSubstitutionMap() {
-		// Built once from the schemas cached at the time of the first call.
-		if(m_substitutionMap == null) {
-			m_substitutionMap = new HashMap<QName, List<ElementXSDNode>>();
-			X_populateSubstitutionMap(m_substitutionMap);
-		}
-		return m_substitutionMap;
-	}
-
-	/**
-	 * Depth-first walk; the contains check stops cycles and duplicates, and members without name
-	 * or ref are not added or followed.
-	 */
-	private void X_populateSubstitutionGroupList(QName key, List<ElementXSDNode> list) {
-		if(X_getSubstitutionMap().containsKey(key)) {
-			List<ElementXSDNode> subList = X_getSubstitutionMap().get(key);
-			for(ElementXSDNode element : subList) {
-				if(!list.contains(element)) {
-					QName elementKey = X_getElementQName(element);
-					if(elementKey != null) {
-						list.add(element);
-						X_populateSubstitutionGroupList(elementKey, list);
-					}
-				}
-			}
-		}
-		return;
+	/**
+	 * Brings both derivation maps in line with the node cache. Schemas cached since the last call
+	 * are added behind the known ones; when a mapped schema has left the cache, both maps are
+	 * rebuilt from the schemas that are cached now.
+	 */
+	private void X_refreshDerivationMaps() {
+		List<SchemaXSDNode> cachedSchemas = getXSDNodeCache().getSchemaXSDNodes();
+		Set<SchemaXSDNode> cachedSet =
+				Collections.newSetFromMap(new IdentityHashMap<SchemaXSDNode, Boolean>());
+		cachedSet.addAll(cachedSchemas);
+		if(!cachedSet.containsAll(m_mappedSchemas)) {
+			X_clearDerivationMaps();
+		}
+
+		// Schemas are marked before they are read, so a lookup made while names are being resolved
+		// does not start the same work again.
+		List<SchemaXSDNode> newSchemas = new ArrayList<SchemaXSDNode>();
+		for(SchemaXSDNode root : cachedSchemas) {
+			if(m_mappedSchemas.add(root)) {
+				newSchemas.add(root);
+			}
+		}
+		if(!newSchemas.isEmpty()) {
+			X_populateSubstitutionMap(newSchemas);
+			X_populateComplexTypeDerivationMap(newSchemas);
+		}
+	}
+
+	private void X_clearDerivationMaps() {
+		m_substitutionMap.clear();
+		m_complexTypeDerivationMap.clear();
+		m_mappedSchemas.clear();
+	}
+
+	/**
+	 * Lists the node and everything that derives from it according to the map, or returns null
+	 * when the node has no QName or nothing names it as head.
+	 */
+	private <T extends XSDNode> List<T> X_getDerivationFamily(T node, Map<QName, List<T>> map) {
+		// The key comes from the name attribute, or from ref when there is no name.
+		QName key = X_getElementQName(node);
+		if(key == null) {
+			return null;
+		}
+		// Refreshed once per lookup and never during the walk, which iterates over the map's lists.
+		X_refreshDerivationMaps();
+		if(!map.containsKey(key)) {
+			return null;
+		}
+		// The head goes first, then derivatives are added transitively, and abstract entries are
+		// removed last, including the head itself. For example, abstract A with member B, where B
+		// has member C, gives [B, C].
+		List<T> list = new ArrayList<T>();
+		list.add(node);
+		X_collectDerivatives(key, map, list);
+		X_removeAbstract(list);
+		return list;
+	}
+
+	/**
+	 * Depth-first walk; the contains check stops cycles and duplicates, and nodes without name or
+	 * ref are not added or followed.
+	 */
+	private <T extends XSDNode> void X_collectDerivatives(QName key, Map<QName, List<T>> map, List<T> list) {
+		List<T> derivatives = map.get(key);
+		if(derivatives == null) {
+			return;
+		}
+		for(T derivative : derivatives) {
+			if(!list.contains(derivative)) {
+				QName derivativeKey = X_getElementQName(derivative);
+				if(derivativeKey != null) {
+					list.add(derivative);
+					X_collectDerivatives(derivativeKey, map, list);
+				}
+			}
+		}
 	}
 
 	/**
@@ -802,21 +838,14 @@
 	 * Only global elements carrying substitutionGroup are recorded, keyed by the resolved head
 	 * QName.
 	 */
-	private void X_populateSubstitutionMap(Map<QName, List<ElementXSDNode>> map) {
-		List<SchemaXSDNode> roots = getXSDNodeCache().getSchemaXSDNodes();
+	private void X_populateSubstitutionMap(List<SchemaXSDNode> roots) {
 		for(SchemaXSDNode root : roots) {
 			List<XSDNode> elements = root.getChildrenOfType(XSDType.ELEMENT);
 			for(XSDNode element : elements) {
 				if(element.hasAttribute(XSDAttributeNames.SUBSTITUTION_GROUP)) {
 
 					QName headQN = getTransfromContext().getXsdNodeLocator().getQName(XSDAttributeNames.SUBSTITUTION_GROUP, element);
-					if(map.containsKey(headQN)) {
-						map.get(headQN).add((ElementXSDNode)element);
-					} else {
-						List<ElementXSDNode> list = new ArrayList<ElementXSDNode>();
-						list.add((ElementXSDNode)element);
-						map.put(headQN, list);
-					}
+					X_addDerivative(m_substitutionMap, headQN, (ElementXSDNode)element);
 
 				}
 			}
@@ -837,39 +866,22 @@
 	}
 
 	/**
-	 * Performs the same cycle-safe, depth-first walk as the substitution list.
-	 */
-	private void X_populateComplexTypeDerivationList(QName key, List<? super ComplexTypeXSDNode> list) {
-		List<ComplexTypeXSDNode> derivatives = X_getComplexTypeDerivationMap().get(key);
+	 * Appends the node to the list kept for its head, so nodes stay in the order they are read.
+	 */
+	private <T extends XSDNode> void X_addDerivative(Map<QName, List<T>> map, QName headQN, T node) {
+		List<T> derivatives = map.get(headQN);
 		if(derivatives == null) {
-			return;
-		}
-		for(ComplexTypeXSDNode derivative : derivatives) {
-			if(!list.contains(derivative)) {
-				QName elementKey = X_getElementQName(derivative);
-				if(elementKey != null) {
-					list.add(derivative);
-					X_populateComplexTypeDerivationList(elementKey, list);
-				}
-			}
-		}
-		return;
-	}
-
-	private Map<QName, List<ComplexTypeXSDNode>> X_getComplexTypeDerivationMap() {
-		if(m_complexTypeDerivationMap == null) {
-			m_complexTypeDerivationMap = new HashMap<QName, List<ComplexTypeXSDNode>>();
-			X_populateComplexTypeDerivationMap(m_complexTypeDerivationMap);
-		}
-		return m_complexTypeDerivationMap;
+			derivatives = new ArrayList<T>();
+			map.put(headQN, derivatives);
+		}
+		derivatives.add(node);
 	}
 
 	/**
 	 * Only complexContent is considered: restriction is checked before extension, and types
 	 * without a base attribute are not recorded.
 	 */
-	private void X_populateComplexTypeDerivationMap(Map<QName, List<ComplexTypeXSDNode>> map) {
-		List<SchemaXSDNode> roots = getXSDNodeCache().getSchemaXSDNodes();
+	private void X_populateComplexTypeDerivationMap(List<SchemaXSDNode> roots) {
 		for(SchemaXSDNode root : roots) {
 			List<XSDNode> complexTypes = root.getChildrenOfType(XSDType.COMPLEXTYPE);
 			for(XSDNode complexType : complexTypes) {
@@ -883,13 +895,7 @@
 					}
 					if(derivationChild != null && derivationChild.hasAttribute(XSDAttributeNames.BASE)) {
 						QName headQN = getTransfromContext().getXsdNodeLocator().getQName(XSDAttributeNames.BASE, derivationChild);
-						if(map.containsKey(headQN)) {
-							map.get(headQN).add((ComplexTypeXSDNode)complexType);
-						} else {
-							List<ComplexTypeXSDNode> list = new ArrayList<ComplexTypeXSDNode>();
-							list.add((ComplexTypeXSDNode)complexType);
-							map.put(headQN, list);
-						}
+						X_addDerivative(m_complexTypeDerivationMap, headQN, (ComplexTypeXSDNode)complexType);
 					}
 				}
 			}
